The checks for recipient validation and for starting a transfer from step 1 only prove part of each rule. No well-formed email is ever expected to pass, so a validator that refused every email would go unnoticed. The scanned-ticket rule is only tried with a ticket that is scanned, so a result that ignored the scan would also pass. Please cover the other side of both rules: a stranger's email, including one that merely ends with the member's address, is valid, and an accepted but unscanned ticket is not reported as scanned. Existing expectations must stay.

Both rules here are refusals, and a refusal is only proven when something close to it is let through. For emails, the test expects INVALID_EMAIL for "ana-at-example", but no email in it is expected to come back as null. For step 1, the test expects HAS_TICKETS_SCANNED when Ana holds a scanned T2 in an accepted assign, and nothing shows that the scan is what causes that status.

The consequence is easy to see with a broken implementation. Suppose the validator reported INVALID_EMAIL for every address other than the member's. "ana-at-example" would still get the expected answer, and "ana@example.com" is never tried, so the test would pass while the assign flow refused every email recipient. With the new assertions, "ana@example.com" must give null, and that implementation fails at once.

The second email, "co-owner@example.com", covers a narrower mistake. It ends with the member's own owner@example.com but is a different address. A comparison based on a suffix or on containment would wrongly treat it as the member's email, while a comparison of the whole address accepts it. Plain "ana@example.com" would not catch this, because it has nothing to do with the member's local part. I put both assertions directly after the malformed email, so that refused and accepted addresses can be read together.

For step 1, the useful counterpart is the same state with one thing changed. The new test stores an event with T1 and T2, gives T2 to Ana in an accepted assign, and leaves T2 without the attended mark. If the use case returned HAS_TICKETS_SCANNED for any accepted assign, the scanned test would pass and the new test would fail. Since only the attended mark differs between the two tests, a failure points straight at the scan check.

That comparison only holds if the rest of the setup is identical. Today the AssignInProgress is built inline in the scanned test, with no own assign, no own pending ticket, no own tickets and a single accepted Assignee with the id "asg-1". Copying that block into a second test would let the two drift apart, and a later change to one copy would quietly weaken the pairing. I therefore move it into a small helper, acceptedAssign, that takes the held ticket and keeps every other value as it stands. It sits with the other builders, just after the one for the event. The scanned test then passes its scanned ticket and builds the same state as before.

The helper takes one ticket rather than a list of tickets or a set of optional parameters. Both tests need exactly one held ticket, and more options would only add values that no check depends on. I also keep the two cases as separate tests instead of setting the state twice within one. Each test then begins by storing its own event, and its name says which side of the rule broke.

For the unscanned case I use assertNotEquals against HAS_TICKETS_SCANNED. Step 1 may well have several other answers, and which one fits an accepted, unscanned assign probably depends on the transfer and bulk cancel settings. That is a separate rule, and its expected status still has to be checked in the use case before a test fixes it. Ruling out the scanned status is precisely what this pairing needs. The only new import is assertNotEquals, from the same JUnit Assert class as the assertions already imported.

No existing expectation is loosened. INVALID_EMAIL is still required for the malformed address, and the scanned test keeps its own assertion, including the point that the scan is reported although bulk cancel is enabled. Its setup comment no longer has to mention the missing own assign, because the helper's description now says so. No production code is involved, so if one of the new assertions fails, it reveals behaviour that needs a closer look rather than a reason to relax the test.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,17 @@
         isTransferEnabled = true, isBulkCancelEnabled = true, tickets = tickets.toList()
     )
 
+    /**
+     * An assign in progress with no own assign, where Ana holds the given ticket in an accepted
+     * assign.
+     */
+    private fun acceptedAssign(held: Ticket) = AssignInProgress(
+        ownAssignId = null, ownPendingTicket = null, ownTickets = emptyList(),
+        assignees = listOf(
+            Assignee(Contact("Ana", "Lopez", "ana@example.com", Contact.Type.MAIL), held, Assignee.Status.ACCEPTED, null, "asg-1")
+        )
+    )
+
     @After
     fun tearDown() {
         StubServer.reset()
@@ -95,6 +107,11 @@
             ContactValidator.ContactErrorType.INVALID_EMAIL,
             validator(Contact("Ana", "Lopez", "ana-at-example", Contact.Type.MAIL))
         )
+        // A well-formed email that is not the member's gives null, meaning valid.
+        assertNull(validator(Contact("Ana", "Lopez", "ana@example.com", Contact.Type.MAIL)))
+        // Ends with the member's own owner@example.com but is a different address, so it is valid
+        // too: the whole email is compared.
+        assertNull(validator(Contact("Ana", "Lopez", "co-owner@example.com", Contact.Type.MAIL)))
         // The member's number written with spaces: "+1 555 555 0100" still matches "+15555550100",
         // so spaces are ignored.
         assertEquals(
@@ -110,18 +127,24 @@
         // T2 is marked attended, meaning it has been scanned.
         val scanned = ticket("T2", attended = true)
         repository.storeEvent(event(ticket("T1"), scanned))
-        // No own assign; Ana holds the scanned T2 in an accepted assign.
-        repository.setAssignInProgress(
-            AssignInProgress(
-                ownAssignId = null, ownPendingTicket = null, ownTickets = emptyList(),
-                assignees = listOf(
-                    Assignee(Contact("Ana", "Lopez", "ana@example.com", Contact.Type.MAIL), scanned, Assignee.Status.ACCEPTED, null, "asg-1")
-                )
-            )
-        )
+        // Ana holds the scanned T2.
+        repository.setAssignInProgress(acceptedAssign(scanned))
         // Bulk cancel is enabled, yet step 1 reports the scanned ticket, which blocks the transfer
         // before any cancel.
         assertEquals(
+            CanLaunchTransferFlowFromStep1UseCase.TransferStatus.HAS_TICKETS_SCANNED,
+            CanLaunchTransferFlowFromStep1UseCase(repository)()
+        )
+    }
+
+    @Test
+    fun unscannedAssignedTicketIsNotReportedAsScanned() = runBlocking {
+        val unscanned = ticket("T2")
+        repository.storeEvent(event(ticket("T1"), unscanned))
+        repository.setAssignInProgress(acceptedAssign(unscanned))
+        // Only the attended mark differs from the scanned case, so an accepted assign alone must
+        // not count as a scan.
+        assertNotEquals(
             CanLaunchTransferFlowFromStep1UseCase.TransferStatus.HAS_TICKETS_SCANNED,
             CanLaunchTransferFlowFromStep1UseCase(repository)()
         )
